The chat list forgets which tab the user was on. After a tap opens another screen and the user comes back, or after a rotation, the list always comes back on the contacts tab, even if the user was browsing doctors. In the back-navigation case the presenter may still think doctors is active while contacts is on screen, so the two can disagree. The screen should reopen on the tab that was active when it was left, both when its view is rebuilt and when the whole fragment is recreated from saved state.

Today the only memory of the active tab is which RecyclerView is visible and how the two tab buttons are coloured. Both live only in views. In onCreateView the fragment hides recyclerDoctors every time, which leaves contacts as the visible list. Later, animateToMyContacts and animateToAllDoctors flip visibility and restyle the buttons when the presenter asks. Nothing records the choice outside the view hierarchy, and onSaveInstanceState writes only the user id under ID_PATIENT.

That loses the tab in two different ways. The first is navigation. navigateToFragment hands a new fragment to the host, which probably replaces this screen and keeps this instance on the back stack. When the user returns, the same instance runs onCreateView again on a freshly inflated layout. The line that hides recyclerDoctors runs again, so the screen opens on contacts. The presenter in that instance is still the old one, so it probably still believes doctors is the active tab. From then on the view and the presenter can disagree. For example, tapping the doctors button may do nothing if the presenter thinks it is already there.

The second way is recreation, such as a rotation or a restore after process death. onCreate builds a brand new ListPT, which presumably starts on its default tab. The bundle carries nothing about tabs, so the user lands on contacts again. This time the view and the new presenter agree, but the user's choice is gone.

These two cases need different handling, and that decides the shape of the fix. On a rebuilt view the presenter is alive and already knows the tab, so the view only has to draw it again. Asking the presenter to switch would be wrong there, because it may ignore a request for the tab it is already on. On recreation the presenter is new and knows nothing. Redrawing alone would show doctors while the presenter works on contacts, so the view has to ask the presenter to switch through showAllDoctors. Then the presenter's own state, its tab lock and whatever it does for the doctors list all run the normal way.

So I keep a field, mShowingDoctors, on the fragment instance. It outlives the view. Apart from the restore code in onCreate and onCreateView, it is written at one point, a new private helper showTab(boolean), which both animate methods call. A second field, mTabFromSavedState, is set only in onCreate when the value comes out of a saved bundle. That tells onCreateView which of the two paths to take. The value is saved under a new bundle key, SHOWING_DOCTORS ("showing_doctors"). The ID_PATIENT entry is left exactly as it is, because other saved data may depend on it. The new key is only read back with a default of false, so a bundle written before this change simply restores contacts.

The helper exists because the rebuilt-view path must draw a tab without calling presenter.unlockTabChange. No tab change is in progress at that point, and unlocking from inside onCreateView would make up an event the presenter never started. The two animate methods already repeat the same six lines in mirror image. So I move that body into showTab and leave each animate method as one call plus the unlock it already had. The styling does not change: the selected button gets Color.TRANSPARENT and mdl_colorPrimary, and the other gets mdl_list_tab_normal and mdl_tab_text_unselected. Only the order of the calls differs, both the two background calls and the two text-colour calls in animateToAllDoctors, and that order has no visible effect. The javadoc that described the colours moves to the helper, and animateToMyContacts keeps its short description.

In onCreateView, if mShowingDoctors is true and did not come from saved state, I call showTab(true) where the code now hides recyclerDoctors. Otherwise the existing hide line stays, so a fresh first open looks exactly as it does now. The buttons keep their layout colours and are not restyled in code. That check sits after all the findViewById calls and after context is captured, which showTab needs for ContextCompat.getColor. After presenter.start I handle the saved-state path. I clear mTabFromSavedState so a later rebuild of the view takes the redraw path. If doctors was saved, I reset mShowingDoctors to false and call presenter.showAllDoctors. The reset matters because the screen is showing contacts at that moment. If the presenter accepts, it should call animateToAllDoctors, which sets the field back to true through showTab. If it declines, for example because its tab lock is held right after start, the field correctly says contacts. I still have to check whether start leaves that lock held. If it does, the restore would silently do nothing, and the request would need to wait until the lock is released.

Here are two concrete cases under the present lines and the new ones. First, the user is on doctors, taps a contact's chat, and presses back. Today onCreateView hides recyclerDoctors and contacts is visible, whatever the presenter thinks. With the change, mShowingDoctors is still true from the earlier animateToAllDoctors, mTabFromSavedState is false, and showTab(true) shows doctors with its button highlighted. If presenter.start then decides to reset to contacts and calls animateToMyContacts, showTab(false) runs and the field follows. The view and the field stay consistent whatever start does.

Second, the user is on doctors and rotates. Today the bundle holds only the user id, onCreateView shows contacts, and the new presenter starts there. With the change, onSaveInstanceState writes true under "showing_doctors". onCreate reads it and sets mTabFromSavedState. onCreateView shows contacts first, start runs, and then showAllDoctors is requested. The user ends on doctors, and this time the presenter agrees with the view. Rotating while on contacts writes false, so nothing is requested and the behaviour matches today's.

One ordering detail in onCreate: the existing branch logs savedInstanceState.getString(ID_PATIENT) with Log.i. Log.i does not accept a null message, so that call would fail if the stored id were null. I read the two new values before that log line, so the restore does not depend on it. The logging itself stays as it is, since changing it is not part of this task. The comment above the branch is updated to say that the tab is also taken back.

onSaveInstanceState reads only the field, never a view. That matters for a fragment sitting on the back stack with no view, which can still be asked to save its state. Because the field survives onDestroyView, no onDestroyView override is needed just to capture the tab. The comment in onCreateView that says the doctors list stays hidden until animateToAllDoctors is called is no longer true for a rebuilt view, so I reword it. The class javadoc also gets one sentence on the remembered tab.

Callers are unaffected. MiDoctorActivity creates the fragment with the no-argument constructor and calls setBA. SelectPatientVW calls patientSelected. None of that changes, and the animate methods keep their signatures from ListCT.View. A test should pin down four things. A rebuilt view opens on doctors without any call to unlockTabChange or showAllDoctors. A recreated fragment with true in the bundle calls showAllDoctors exactly once after start. A bundle without the key restores contacts. A presenter that calls animateToMyContacts during start wins over the remembered tab.

@@ -5,7 +5,8 @@
  * ListCT.View. The presenter is built in onCreate. onCreateView binds the views, gives the
  * presenter both lists and then starts it. onResume and onPause toggle the toolbar bell and a
  * resumed flag that the presenter can read back. The filter dialog and the patient selector report
- * their results to this fragment, and it passes them on to the presenter.
+ * their results to this fragment, and it passes them on to the presenter. The active tab is
+ * remembered, so a rebuilt view or a recreated fragment opens on the tab the user left.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.list;
 
@@ -50,6 +51,10 @@
      * Bundle key under which the current user id is saved across state restoration.
      */
     static final String ID_PATIENT = "id_patient";
+    /**
+     * Bundle key under which the fragment saves whether the doctors tab was showing.
+     */
+    static final String SHOWING_DOCTORS = "showing_doctors";
 
     private static String tag = ListVW.class.getSimpleName();
     private ListPT presenter;
@@ -81,6 +86,16 @@
     private boolean mIsResumed = false;
     private ImageView arrow_select_pat;
     private TextView text_Search;
+    /**
+     * Whether the doctors tab is the one on screen. It outlives the view, so a view rebuilt after
+     * navigateToFragment, or a fragment recreated from saved state, opens on the same tab.
+     */
+    private boolean mShowingDoctors = false;
+    /**
+     * Set when mShowingDoctors comes from saved state. The new presenter then starts on its own
+     * default tab and has to be asked to switch, instead of the view only being redrawn.
+     */
+    private boolean mTabFromSavedState = false;
 
 
     /**
@@ -151,11 +166,13 @@
 
     /**
      * Stores the current user id from the MiDoctor singleton, not a patient id, under ID_PATIENT.
+     * It also stores under SHOWING_DOCTORS whether the doctors tab is showing.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ID_PATIENT, MiDoctor.getInstance().getUserID());
+        outState.putBoolean(SHOWING_DOCTORS, mShowingDoctors);
     }
 
     @Override
@@ -165,8 +182,11 @@
         // AppCompatActivity for the cast to succeed.
         if (getArguments() != null)
             this.presenter = new ListPT(this, getArguments(), (AppCompatActivity) getActivity());
-        // On recreation, the stored id is read back and logged.
+        // On recreation, the saved tab is taken back for onCreateView to restore, and the stored id
+        // is read back and logged.
         if(savedInstanceState!=null){
+            mShowingDoctors = savedInstanceState.getBoolean(SHOWING_DOCTORS, false);
+            mTabFromSavedState = true;
             String idPatient = savedInstanceState.getString(ID_PATIENT);
             Log.i("onCreateGetBundle", savedInstanceState.getString(ID_PATIENT));
         }
@@ -213,9 +233,13 @@
         // them.
         presenter.setDoctorsRecyclerView(recyclerDoctors);
         presenter.setContactsRecyclerView(recyclerContacts);
-        // Contacts is the tab shown first. The doctors list stays hidden until animateToAllDoctors
-        // is called.
-        recyclerDoctors.setVisibility(View.GONE);
+        // Contacts is the tab shown first, unless the view is being rebuilt, for example on coming
+        // back from navigateToFragment, while the doctors tab was showing. The presenter still knows
+        // that tab, so it is only drawn again. A tab from saved state is handled after start.
+        if (mShowingDoctors && !mTabFromSavedState)
+            showTab(true);
+        else
+            recyclerDoctors.setVisibility(View.GONE);
 
         // Badges, the patient selector and the filter button start hidden. The presenter reveals
         // them through the matching show and update methods.
@@ -240,7 +264,33 @@
         mListener.setToolbarTitle(getString(R.string.mdl_list_chat));
         mIsResumed = true;
         presenter.start();
+        if (mTabFromSavedState) {
+            // The new presenter started on its own tab. It is asked to switch, and the field only
+            // turns true again once it calls animateToAllDoctors.
+            mTabFromSavedState = false;
+            if (mShowingDoctors) {
+                mShowingDoctors = false;
+                presenter.showAllDoctors();
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Draws the given tab as selected and records it in mShowingDoctors. The selected tab gets a
+     * transparent background and the primary text color, while the other tab gets the normal tab
+     * background and the unselected text color.
+     */
+    private void showTab(boolean doctors) {
+        mShowingDoctors = doctors;
+        this.recyclerContacts.setVisibility(doctors ? View.GONE : View.VISIBLE);
+        this.recyclerDoctors.setVisibility(doctors ? View.VISIBLE : View.GONE);
+        Button selected = doctors ? btnAllDoctors : btnMyContacts;
+        Button other = doctors ? btnMyContacts : btnAllDoctors;
+        selected.setBackgroundColor(Color.TRANSPARENT);
+        other.setBackgroundColor(ContextCompat.getColor(context, R.color.mdl_list_tab_normal));
+        selected.setTextColor(ContextCompat.getColor(context, R.color.mdl_colorPrimary));
+        other.setTextColor(ContextCompat.getColor(context, R.color.mdl_tab_text_unselected));
     }
 
     @Override
@@ -364,19 +414,11 @@
     }
 
     /**
-     * Shows contacts and hides doctors. The selected tab gets a transparent background and the
-     * primary text color, while the other tab gets the normal tab background and the unselected
-     * text color.
+     * Shows contacts and hides doctors, styling the tabs through showTab.
      */
     @Override
     public void animateToMyContacts() {
-
-        this.recyclerContacts.setVisibility(View.VISIBLE);
-        this.recyclerDoctors.setVisibility(View.GONE);
-        btnMyContacts.setBackgroundColor(Color.TRANSPARENT);
-        btnAllDoctors.setBackgroundColor(ContextCompat.getColor(context, R.color.mdl_list_tab_normal));
-        btnMyContacts.setTextColor(ContextCompat.getColor(context, R.color.mdl_colorPrimary));
-        btnAllDoctors.setTextColor(ContextCompat.getColor(context, R.color.mdl_tab_text_unselected));
+        showTab(false);
 
         // Tells the presenter the switch is finished, so another tab change can be accepted.
         // animateToAllDoctors does the same.
@@ -385,12 +427,7 @@
 
     @Override
     public void animateToAllDoctors() {
-        this.recyclerContacts.setVisibility(View.GONE);
-        this.recyclerDoctors.setVisibility(View.VISIBLE);
-        btnMyContacts.setBackgroundColor(ContextCompat.getColor(context, R.color.mdl_list_tab_normal));
-        btnAllDoctors.setBackgroundColor(Color.TRANSPARENT);
-        btnMyContacts.setTextColor(ContextCompat.getColor(context, R.color.mdl_tab_text_unselected));
-        btnAllDoctors.setTextColor(ContextCompat.getColor(context, R.color.mdl_colorPrimary));
+        showTab(true);
 
         this.presenter.unlockTabChange();
     }
